In the news channel list, each row remembers its channel and position through view tags keyed by two drawables, `weather_bg` and `emma`, which have nothing to do with channels. Deleting or renaming either picture breaks this adapter, and the handlers have to cast untyped values back. The row layout is also forced to have a `LinearLayout` root. Please let row presses carry their channel and position without borrowed resources or casts, and accept any root view. Taps and long presses must report what they report today, including the `POWER2` condition. The adapter itself need no longer be a click listener, nor rows carry those tags.

The adapter currently registers itself as the click and long-click listener on every row. Since one object serves all rows, it has no idea which channel was pressed, so `convert` leaves that information on the row: the channel under the key `R.drawable.weather_bg` and the position under `R.drawable.emma`. The handlers then read the tags back and cast them to `ChannelBean.Channel` and `int`.

The keys are the weak point. `setTag` with a key wants a resource id, and the ids of two pictures are used for that. Nothing about them says "channel" or "position", so whoever tidies up the images has no reason to expect that a list's press handling depends on them. Removing or renaming one stops this class compiling. The casts add a second problem: the compiler cannot check that what goes in under a key is what comes out, so swapping the two keys in one place would only show up when somebody presses a row.

The smallest remedy would be a pair of dedicated ids in a resource file. That cures the naming but keeps the untyped storage and the casts, and spreads the arrangement over one more file. A single tag holding a small object is another possibility, but the plain tag slot of a row may already be used by the holder or the base adapter, which I would have to check. Giving each bound row its own listener avoids both issues: a private inner class, `RowListener`, takes the channel and position in its constructor, keeps them in final fields, and reaches the two outer listener fields directly.

With that in place, `convert` builds one `RowListener` from its `channel` and `i` arguments and sets it for both kinds of press. Recycling is safe because setting a listener replaces the earlier one, just as setting a tag replaced the earlier tag, so a reused row always answers for the channel it was last bound to. The cost is one small object per bind, while the present code already boxes the position in order to store it as a tag. I don't think that is worth optimising.

Take a channel with typeName "财经" bound at position 3. Today the row gets the channel and a boxed 3 as tags; a tap reads the channel back and calls `channelClickListener.onClick` with its id and "财经", and a long press with `POWER2` equal to 1 passes the channel and 3 to `itemLongClickListener` and returns true. With the new listener the same tap and long press make the same calls with the same values, only read from fields. If `POWER2` is 0, the long press returns false and calls nothing, before and after. The condition is still read at the moment of the press, not at bind time, so a value that changes while the list is on screen is respected as it is now.

The `LinearLayout` cast goes as well. It is there only to call listener setters and `setTag`, all of which belong to `View`, yet it makes any item layout with another root fail with a `ClassCastException` at bind time. Holding the row as a plain `View` lifts that restriction, and the import is then unnecessary. The bare `view.getId()` calls discard their result, so they have no place in the new handlers.

Two things change for code outside. The adapter stops implementing `View.OnClickListener` and `View.OnLongClickListener`, and rows no longer carry the two tags. `ConsNewsChannelActivity` constructs the adapter with itself as both listeners, and the constructor stays as it is, so that call still compiles. It still has to be checked that nothing else reads those tags or hands this adapter to a view as a listener; I consider either improbable. The header comment describes the tagging, so it needs to follow.

A test should bind two channels at different positions, press each row and check that each listener receives the matching values. It should then bind one row a second time with another channel and confirm that only the later one is reported. Long presses deserve both cases: `POWER2` at 1 returns true with the channel and position delivered, and any other value returns false with no call. Binding a row whose root is not a `LinearLayout` would pin down the relaxed layout requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows news channels with their name and an HTML description and routes taps to two listeners.
- * convert fills the row and tags its root LinearLayout with the channel and its position. A tap
+ * convert fills the row and gives its root view a RowListener that knows the channel and its
+ * position, so the root may be any kind of view. A tap
  * sends the channel's id and typeName to OnChannelChoListener. A long press hands the channel and
  * its position to RcyAdapterHolderListener, but only when AppContext.POWER2 is 1.
  */
@@ -8,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import bradelor.com.renvovex.R;
 
@@ -19,8 +19,7 @@
 
 import java.util.List;
 
-public class ConsNewsChannelAdapter extends AZhuRecyclerBaseAdapter<ChannelBean.Channel>
-        implements View.OnClickListener ,View.OnLongClickListener{
+public class ConsNewsChannelAdapter extends AZhuRecyclerBaseAdapter<ChannelBean.Channel> {
     private RcyAdapterHolderListener itemLongClickListener;
     private OnChannelChoListener channelClickListener;
 
@@ -38,35 +37,39 @@
         // tag.
         holder.setHtmlText(R.id.tv_content2,"描述: "+
                 "<font color='#666666'>"+channel.remark+"</font>");
-        // The cast requires the root of the item layout to be a LinearLayout.
-        LinearLayout linear= (LinearLayout) holder.getConvertView();
-        linear.setOnLongClickListener(this);
-        linear.setOnClickListener(this);
-
-        // The channel and its position travel to onClick and onLongClick as tags on the row, so
-        // the handlers need no lookup in mDatas.
-        linear.setTag(R.drawable.weather_bg,channel);
-        linear.setTag(R.drawable.emma,i);
+        // Each bind sets a fresh listener, which replaces the one a recycled row still has.
+        RowListener rowListener=new RowListener(channel,i);
+        View row=holder.getConvertView();
+        row.setOnLongClickListener(rowListener);
+        row.setOnClickListener(rowListener);
     }
 
-    @Override
-    public boolean onLongClick(View view) {
-        view.getId();
-        if(AppContext.POWER2==1){
-            ChannelBean.Channel bean= (ChannelBean.Channel) view.getTag(R.drawable.weather_bg);
-            int position= (int) view.getTag(R.drawable.emma);
-            itemLongClickListener.onClick(bean,position);
-            // Returning true consumes the long press. When POWER2 is not 1 the method returns
-            // false and the event is left unhandled.
-            return true;
+    // Carries the channel and position of one bound row to the handlers, so they need no lookup
+    // in mDatas.
+    private class RowListener implements View.OnClickListener ,View.OnLongClickListener{
+        private final ChannelBean.Channel channel;
+        private final int position;
+
+        RowListener(ChannelBean.Channel channel, int position) {
+            this.channel=channel;
+            this.position=position;
         }
-        return false;
-    }
-    @Override
-    public void onClick(View view) {
-        view.getId();
-        ChannelBean.Channel bean= (ChannelBean.Channel) view.getTag(R.drawable.weather_bg);
-        // Only the id and typeName of the channel are passed on, not its position.
-        channelClickListener.onClick(bean.id,bean.typeName);
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(AppContext.POWER2==1){
+                itemLongClickListener.onClick(channel,position);
+                // Returning true consumes the long press. When POWER2 is not 1 the method returns
+                // false and the event is left unhandled.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only the id and typeName of the channel are passed on, not its position.
+            channelClickListener.onClick(channel.id,channel.typeName);
+        }
     }
 }
